The lottery join reply only yields its prompt when the message field holds JSON inside JSON. If the server sends a plain sentence, or wraps the sentence just once, the text is dropped and the user is never told why joining failed. Please make the prompt available in all three forms, with doubly wrapped messages read as they are now. Broken JSON, or a null in place of the text, must never be offered as a prompt. Result and prompt should also always describe the latest reply, never keep values from an earlier one.

The prompt lives in the message field of the reply, and the present code accepts exactly one shape for it. It parses message as a JSON object, takes that object's content as a string, parses that string as a second JSON object, and only then assigns the inner content to the public field. Each parse sits in its own try block, and a JSONException is printed and otherwise ignored. Any reply that stops short of two levels therefore loses its text.

Two inputs show it. With a message of plain text such as Activity has ended, the first init throws, jo stays null and content is not assigned, so on a fresh request it is null. With a message of {"content":"Draw is full"}, the first parse succeeds and the local content variable already holds Draw is full, but the second init throws on that sentence, jo2 stays null and the text is thrown away one step before it would be useful.

This matters because the join callback passes response.content to ToastManager.showQuick and looks at response.result to see whether it is empty. The existing comment says the prompt is read even when checkResponse fails, precisely so that an error reply can still explain itself. An error reply is probably also where a server or gateway is most likely to answer with a simple sentence, so the strict shape fails in the case it is meant to serve.

There is a second weakness in the same place. Because a failed parse leaves content alone, a request object that handles two replies can offer the first reply's prompt for the second. The result field has the same trouble: it is stored only when checkResponse passes, so a failed reply after a successful one leaves the old value standing. The activity constructs a LotteryJoinRequest with new, so this is probably latent today, but pairing a new prompt with an old result would be misleading, and I want both fields to belong to one reply.

I could patch the two catch blocks so that each assigns the text it failed to parse. That is the smallest change, but it treats every failure as plain text, and a truncated object such as {"content": would then be shown to the user with its brace and quotes. It also keeps two copies of the same parse step. I prefer one small loop that unwraps at most two levels and decides before each parse whether the text is a sentence or JSON.

The test for JSON is the first non-blank character. If it is an opening brace or an opening bracket, the text is treated as structured and goes to NBSJSONObjectInstrumentation.init as now; otherwise it is the prompt and is returned as it stands. An exception for structured text is still printed, and the reply then has no prompt. The price is that a sentence beginning with a bracketed label is not recognised. That text is not shown today either, so nothing is lost, and I would rather stay silent than display a raw array.

With the new lines, Activity has ended is returned on the first pass, and {"content":"Draw is full"} is unwrapped once and gives Draw is full on the second pass. The doubly wrapped {"content":"{\"content\":\"ok\"}"} is unwrapped twice, the loop ends, and the result is ok, which is what the present code produces. I return the text after two levels without inspecting it further, so whatever sits at that depth is still passed on as it is now, including an empty string when the inner content is missing.

JSON null needs separate care. On Android, optString turns a null value into the four-letter word null. At present a null message reaches init as that word and is rejected, but once plain sentences are accepted it would become a prompt. Reading both keys through a helper that checks isNull first avoids this. It also changes one existing result: a null at the innermost level gives the word null today and will give an empty string.

When there is nothing to show before the second level is unwrapped, for instance an empty message or an outer object with no content, the prompt is null, which is also what a fresh request holds today. The same goes for a null reply object, which the present block skips and the new method answers with null. Since content is now assigned on every call, an old prompt cannot survive. The result field is cleared right after super.hanler and before checkResponse is consulted, so a successful reply still stores its value in the same way.

One point still has to be checked in the callback: whether it shows the prompt after a successful join too. If the server sends a short plain acknowledgement there, that word would now reach the toast where nothing did before. I do not restrict plain text to failed replies, because the current code already offers prompts regardless of outcome, and choosing when to display one is the caller's business.

Tests should pin the three shapes with the values above, a truncated object, an empty message, and null both as the message and as the innermost content. A further test should feed a successful reply and then a failed one to the same object, and assert that result is null and that content comes from the second reply. The class comment and the description of the content field also need to match, since one promises exactly two levels and the other does not say what an absent prompt looks like.

@@ -1,7 +1,8 @@
 /*
  * Joins the lottery activity whose id is given at construction, and sends the call as a POST.
  * hanler stores data.result when checkResponse passes. Whatever the outcome, it then tries to pull
- * a prompt text out of the message field, which carries JSON nested two levels deep as strings.
+ * a prompt text out of the message field, which is plain text or JSON nested up to two levels deep.
+ * Both fields describe the latest reply only.
  */
 package com.dangdang.buy2.lottery.request;
 
@@ -25,11 +26,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * message 中提示文字最多嵌套的 JSON 层数
+     */
+    private static final int MAX_PROMPT_LEVELS = 2;
+
+    /**
      * 参与操作返回结果
      */
     public String result;
     /**
-     * 提示文字
+     * 提示文字，本次响应没有提示时为 null 或空串
      */
     public String content;
 
@@ -58,6 +64,8 @@
             return;
         }
         super.hanler(result);
+        // A failed reply must not keep the result of an earlier one.
+        this.result = null;
         if (checkResponse()) {
             JSONObject dataJO = result.optJSONObject("data");
             if (dataJO != null) {
@@ -66,36 +74,42 @@
         }
         // This runs even when checkResponse fails, so an error reply can still provide the prompt
         // text.
-        if (result != null) {
-            String message = result.optString("message");
-            JSONObject jo = null;
-            try {
-                // message is parsed as JSON. Its content value is itself JSON text, and that inner
-                // object's own content field holds the prompt. For example, message
-                // {"content":"{\"content\":\"ok\"}"} yields content ok.
-                jo = NBSJSONObjectInstrumentation.init(message);
-            } catch (JSONException e) {
-                // A parse failure is only printed, and content then keeps its previous value.
-                e.printStackTrace();
-            }
-            if (jo != null) {
-                String content = jo.optString("content");
-                JSONObject jo2 = null;
-                try {
-                    jo2 = NBSJSONObjectInstrumentation.init(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (jo2 != null) {
-                    this.content = jo2.optString("content");
-                }
-            }
-        }
+        this.content = readPrompt(result);
     }
 
     @Override
     public final String getGatewayUrl(final Map<String, String> params) {
         return "/socialnetwork/applottery/join?";
     }
+
+    // The prompt is message itself, or the content of up to two JSON objects wrapped around it.
+    // For example, ok, {"content":"ok"} and {"content":"{\"content\":\"ok\"}"} all yield ok.
+    private static String readPrompt(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        String text = readText(reply, "message");
+        for (int level = 0; level < MAX_PROMPT_LEVELS; level++) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                return text;
+            }
+            try {
+                text = readText(NBSJSONObjectInstrumentation.init(text), "content");
+            } catch (JSONException e) {
+                // Broken JSON is not fit to be shown, so this reply has no prompt.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return text;
+    }
+
+    // optString would turn a JSON null into the word "null".
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
 }
